Font styles such as "Light", "Medium", "SemiBold", "ExtraBold" or "Black" are flattened to plain regular or plain bold when a styled typeface is built from an asset font. "SemiBold" and "ExtraBold" both come out as bold, and "Light Italic" comes out as regular italic, so text set in those styles looks heavier or lighter than intended. On devices that can render numeric font weights, the weight named in the style text should be honoured, together with italic. Older devices and the existing plain, Italic, Bold and Bold Italic styles should behave exactly as they do now.

Today applyStyle reduces the style string to two booleans, whether it contains "Italic" and whether it contains "Bold", and maps them onto the four legacy Typeface style constants. A new face is made with Typeface.create(typeface, styleInt) only when typeface.getStyle() differs. That model only knows two weights, so any intermediate or extreme weight is lost. Because the test is a substring test, "SemiBold", "DemiBold", "ExtraBold" and "UltraBold" all contain "Bold" and all become style 1. "Light", "Thin", "Medium" and "Black" contain neither word and become style 0, or 2 if "Italic" is also present.

Two concrete cases show the gap. For "SemiBold" the present lines give italic false and bold true, so styleInt is 1 and the result is the synthetic bold face. For "Light Italic" they give italic true and bold false, so styleInt is 2 and the result is a regular-weight italic. In neither case does the rendered weight match the name.

Android has had Typeface.create(Typeface family, int weight, boolean italic) since API 28, with Typeface.getWeight() to read a face's weight back. That is the natural tool here. It lives on the same Typeface class the file already uses, so the only new dependencies are android.os.Build for the version check and android.annotation.TargetApi to mark the helper that calls API 28 methods. Both are platform classes and need no new library.

I want existing output to stay the same wherever the weight model adds nothing. So the new path runs only when the style names a weight other than 400 or 700 and the device is at API 28 or later. Plain, "Italic", "Bold" and "Bold Italic" keep going through the old styleInt logic on every API level. Below API 28 everything keeps going through it, so "SemiBold" there is still style 1 and "Light" still style 0, as today. I considered sending every style through the weight API on new devices. That would change which call builds "Bold Italic" for no visible gain, and risks small differences against today's faces. The narrower rule keeps the change limited to the styles that are actually wrong.

Parsing the weight needs care because the names nest. "ExtraLight" contains "Light", and "SemiBold" and "ExtraBold" contain "Bold". The parser therefore tests compound names before the plain words inside them. In order, "Thin" or "Hairline" give 100, "ExtraLight" or "UltraLight" 200, "Light" 300, "Medium" 500, "SemiBold" or "DemiBold" 600, "ExtraBold" or "UltraBold" 800, "Black" or "Heavy" 900, plain "Bold" 700, and anything else 400. Matching stays case-sensitive like the existing "Italic" and "Bold" checks, so the same style strings that work today keep working and lowercase variants stay unrecognised.

I make the parser a public static method. It depends only on its argument, and callers or tests can then check a style's weight without a Typeface or an AssetManager. Two private constants name 400 and 700 so the guard in applyStyle reads as "not regular and not bold" instead of comparing bare numbers. The other weights stay as literals inside the parser, because each appears once right beside the name it stands for.

The weight helper mirrors the existing no-op shortcut. If typeface.getWeight() already equals the wanted weight and typeface.isItalic() matches, it returns the same instance. Otherwise it calls the three-argument create. It carries @TargetApi(Build.VERSION_CODES.P) because getWeight and that create overload only exist from API 28. The only call site sits behind the SDK_INT check, so lint stays quiet and older devices never reach it.

With the new lines, "SemiBold" on API 28 or later gives weight 600 and italic false. That is neither 400 nor 700, so the result is Typeface.create(typeface, 600, false). "Light Italic" gives weight 300 and italic true, so the result is Typeface.create(typeface, 300, true). "Bold Italic" gives weight 700, fails the guard and falls through to styleInt 3, exactly as now. On an API 26 device all three give the same results as the present lines, 1, 2 and 3.

Caching needs no change. getTypefaceCached keys on the family plus the raw style string, so "SemiBold" and "Bold" already get separate cache entries. They simply end up holding different faces on newer devices. The base face still comes from getTypeface, so the asset path, the extension and the delegate handling are untouched. The statement in applyStyle that sets italic is reordered to sit before the weight guard, and the bold check keeps its place just before the if chain. The legacy if chain and the final return stay as they are.

Several comments become false or incomplete and need rewriting. The javadoc on applyStyle now has to say that intermediate weights are honoured on API 28 and later, that the four-way mapping applies otherwise, and that a new face is made only when the style or weight differs. The header comment at the top of the class gains a sentence noting that style text may name a weight.

One edge case deserves a note. If the asset itself is a light or black cut, its reported weight may already match, and the shortcut returns it unchanged, which is right. If it is a regular cut and the style asks for 300, the platform picks or synthesises the nearest weight. That matches how Typeface.create already treats bold today, so it adds no new risk. A style like "Black Italic" yields 900 and italic true through the new path. A style naming two weights, which is unlikely, takes the first match in the fixed order.

A test should pin the parser table, in particular "ExtraLight" giving 200, "SemiBold" giving 600, "ExtraBold" giving 800, "Bold" giving 700, "Italic" giving 400, and lowercase "light" giving 400. On a device or emulator at API 28 or later it should also check that applyStyle with "SemiBold" returns a face whose getWeight() is 600, and that "Bold Italic" still returns a face whose getStyle() is 3. Below API 28, "SemiBold" should still give style 1.

@@ -2,14 +2,17 @@
  * Loads typefaces from the app's asset folder and caches them at two levels: by family name, and
  * by family plus style text. getTypefaceCached looks in the styled cache through a reusable key.
  * On a miss it gets the base face from getTypeface, derives the styled variant with applyStyle and
- * stores it under a new key. Assets come from the view's context, so a drawable callback that is
- * not a view leaves assets null.
+ * stores it under a new key. Style text may name a weight such as "Light" or "SemiBold" as well as
+ * italic; on API 28 and later such weights are applied numerically. Assets come from the view's
+ * context, so a drawable callback that is not a view leaves assets null.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import java.util.HashMap;
@@ -27,6 +30,10 @@
    public FontDelegate delegate;
    public String extension;
 
+   /** Weights that the legacy style constants already cover as NORMAL and BOLD. */
+   private static final int WEIGHT_REGULAR = 400;
+   private static final int WEIGHT_BOLD = 700;
+
    public FontAssetManager(Drawable.Callback drawableCallback, FontDelegate delegate) {
       this.fontFamilyKey = new FontKey<>();
       this.typefaceByKey = new HashMap<>();
@@ -43,13 +50,21 @@
    }
 
    /**
-    * Matching is case-sensitive: "Bold Italic" gives 3 (BOLD_ITALIC), "Italic" gives 2, "Bold"
-    * gives 1 and anything else gives 0. A new typeface is created only when the current style
-    * differs.
+    * Matching is case-sensitive. On API 28 and later, a style naming a weight other than regular
+    * or bold (see weightFromStyle), such as "Light" or "SemiBold", is applied as that numeric
+    * weight, italic when it contains "Italic". Otherwise "Bold Italic" gives 3 (BOLD_ITALIC),
+    * "Italic" gives 2, a style containing "Bold" gives 1 and anything else gives 0. A new typeface
+    * is created only when the current style or weight differs.
     */
    public final Typeface applyStyle(Typeface typeface, String style) {
+      boolean italic = style.contains("Italic");
+      int weight = weightFromStyle(style);
+      if (weight != WEIGHT_REGULAR && weight != WEIGHT_BOLD
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return applyWeight(typeface, weight, italic);
+      }
+
       int styleInt = 0;
-      boolean italic = style.contains("Italic");
       boolean bold = style.contains("Bold");
       if (italic && bold) {
          styleInt = 3;
@@ -60,6 +75,15 @@
       }
 
       return typeface.getStyle() == styleInt ? typeface : Typeface.create(typeface, styleInt);
+   }
+
+   @TargetApi(Build.VERSION_CODES.P)
+   private static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+      if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+         return typeface;
+      }
+
+      return Typeface.create(typeface, weight, italic);
    }
 
    public final Typeface getTypeface(String fontFamily) {
@@ -102,6 +126,33 @@
       }
    }
 
+   /**
+    * Reads a numeric weight from style text. Matching is case-sensitive and compound names are
+    * tested before the plain words they contain, so "ExtraLight" gives 200 rather than 300 and
+    * "SemiBold" gives 600 rather than 700. Style text that names no weight gives 400.
+    */
+   public static int weightFromStyle(String style) {
+      if (style.contains("Thin") || style.contains("Hairline")) {
+         return 100;
+      } else if (style.contains("ExtraLight") || style.contains("UltraLight")) {
+         return 200;
+      } else if (style.contains("Light")) {
+         return 300;
+      } else if (style.contains("Medium")) {
+         return 500;
+      } else if (style.contains("SemiBold") || style.contains("DemiBold")) {
+         return 600;
+      } else if (style.contains("ExtraBold") || style.contains("UltraBold")) {
+         return 800;
+      } else if (style.contains("Black") || style.contains("Heavy")) {
+         return 900;
+      } else if (style.contains("Bold")) {
+         return WEIGHT_BOLD;
+      } else {
+         return WEIGHT_REGULAR;
+      }
+   }
+
    public void setDelegate(FontDelegate newDelegate) {
    }
 }
